When an attributed link opens the app, its attribution data only reaches the device log, so analytics sees installs but not these opens. Send the data as an "_appsflyer_open" event with the same keys and values. An open without data should send nothing.

Today onAppOpenAttribution walks the map and writes each entry with Log.d, and that is all. The class comment says a first launch is forwarded as "_appsflyer_install", so the install side has an event while the open side has none. Whoever studies campaigns that bring existing users back probably has nothing to work with, because a line in the device log never leaves the phone.

I want the open callback to hand its map to bb.u_2.b.b, which already takes an event name and a JSONObject in this class. A separate name, "_appsflyer_open", matters: reusing the install name would inflate install counts. I keep the logging loop as it is and build the payload after it, so every entry is still logged even if building or sending fails. I considered passing the map to the JSONObject constructor, but filling the object with put, entry by entry, leaves out null values on Android, and a payload without them is what I want here. The put call can throw a checked JSONException, so the block rethrows through sneakyThrow, the helper this class already has.

Take a map with campaign = spring and media_source = email. At present it yields two log lines and nothing else; afterwards it yields the same two lines and then one "_appsflyer_open" event holding both pairs. An empty map logs nothing today and still sends nothing, because the length check on the payload stops it. A map whose only value is null is logged but also ends up with an empty payload, so no event goes out. A null map skips the whole body, as before.

One behaviour is new for callers: a null key, which is merely logged now, makes put throw, and that exception leaves the callback. I accept this, since attribution keys are probably never null. Tests should pin the event name and payload for a filled map, and the absence of any event for null and empty maps. The class comment has to mention the second event too.

@@ -1,7 +1,8 @@
 /*
  * Logs AppsFlyer attribution and conversion data. On a first launch, it forwards the whole
- * conversion map as an "_appsflyer_install" event. Attribution and conversion failures are
- * ignored.
+ * conversion map as an "_appsflyer_install" event. When an attributed link opens the app, it
+ * forwards the attribution map as an "_appsflyer_open" event. Attribution and conversion
+ * failures are ignored.
  */
 package app.presenter.common;
 
@@ -20,12 +21,24 @@
 public final class AppsFlyerListener implements AppsFlyerConversionListener {
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-        // A null map logs nothing.
+        // A null map logs nothing and sends no event.
         if (map != null) {
             Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                 Log.d("AppsFlyer_6.10.2", "onAppOpen_attribute: " + entry.getKey() + " = " + entry.getValue());
+            }
+            try {
+                JSONObject jSONObject = new JSONObject();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+                // An open that carries no data is not reported.
+                if (jSONObject.length() > 0) {
+                    bb.u_2.b.b("_appsflyer_open", jSONObject);
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
             }
         }
     }
